When the first load of the reviews screen fails or comes back empty, the screen switches to the empty view and hides the pull-to-refresh list. With the list hidden, there is no gesture left to try again: the user has to leave the screen and come back. Worse, if the server answers with an HTTP error while nothing is shown yet, the loading animation keeps spinning forever. The empty view should be tappable to retry, with the loading animation showing while the retry runs. A failed first load of any kind should end on the empty view instead of an endless spinner.

The fragment has three visible states: the loading animation, the list and the empty view. The request callback in loadPage moves between them. A non-empty page cancels the rotation, shows the list and hides the other two views. An empty first page cancels the rotation, hides the list, sets the empty message and shows the empty view. A missing response, where res is null, does the same when reviews is empty, but without touching the text. The remaining case is a reply that arrives but is not successful. That branch only calls onRefreshComplete and decrements currentPage, so it never leaves the loading state.

Two gaps follow from this. The first is the unsuccessful reply on the very first load. onResume calls reloadReviews, which calls loadPage(0). That sends pageNum "1" and sets currentPage to 1. If the server answers with an error status, the else branch of res.isSuccessful() runs and currentPage drops back to 0. Nothing cancels loadingAnimation, and nothing hides animationView. The list is probably still hidden, since the success path is the one that makes it visible. The user is left looking at a rotation that never ends.

The second gap applies when the empty view does appear. Pull-down and pull-up are both attached to reviewList, and every path that shows the empty view also sets the list to GONE. After an empty or failed first load, then, the only trigger left is onResume. Even that reloads silently behind the empty view, because nothing brings the spinner back.

What I want is one consistent rule. Any load that ends with nothing to show lands on the empty view. The empty view accepts a tap that restarts the load from page 1 and shows the spinner while the request runs. I will add two small private helpers next to reloadReviews. showEmptyState cancels the rotation, hides the list and the animation view, and shows the empty view. showLoadingState does the reverse: it hides the empty view and the list, shows the animation view, and restarts the rotation. For the restart, showLoadingState reassigns loadingAnimation from AppUtils.startRotation(travelImage), the same call onCreateView already makes. That keeps the field pointing at the running animation, so the callback's cancel() calls stop the right one.

I considered a separate retry button or a different message on the empty view for network failures. Both would need layout or string resources I cannot be sure exist, so I am not adding them. The empty view itself is already the element the user looks at in this state, so a click listener on emptyView is the least intrusive option. While the view is GONE it receives no clicks, so the listener only matters in the state where it is needed.

The click handler mirrors onPullDownToRefresh. It resets currentPage to 0 and sets refreshing to true, then calls loadPage(currentPage). Before that, it returns early when isLoading is true. If it switched to the spinner in that case, loadPage would drop the call. The spinner would still be resolved by the in-flight request's callback, but skipping the state change avoids flicker and keeps the retry from implying a second request that is never sent.

reloadReviews gets a matching tweak. When the empty view is visible and no load is running, it first calls showLoadingState. A resume after a failure then shows the spinner instead of a stale empty view that suddenly turns into a list. When the list is already showing, nothing changes. The emptyView visibility check keeps the first resume after onCreateView untouched, because the empty view is probably GONE in the layout at that point.

In the callback, the null-response branch keeps its condition, loadingAnimation != null && reviews.isEmpty(), and delegates the four view changes to showEmptyState. The behaviour there is identical. The unsuccessful branch gains the same condition and the same call before onRefreshComplete and the decrement. The reviews.isEmpty() guard matters. A failed pull-down or pull-up over rows that are already shown must leave those rows in place, exactly as the null branch already does. Only a failure with nothing loaded switches to the empty view.

I am leaving the empty-first-page branch as it is. It already sets from_travelers_review and shows the empty view. I only extend its comment to say that a tap on that view retries. The file header comment lists the triggers of loadPage as onResume and the two pull gestures, so that sentence has to mention the tap and the rule about failed first loads. The comment on the non-empty branch says the animation field is never cleared. That stays true, because the field is reassigned but never set to null.

Two examples. First, the screen opens and the server replies with an error status. Today, loadPage(0) sends pageNum "1", the non-successful branch runs, currentPage goes from 1 to 0, and the rotation keeps spinning indefinitely. With the change, reviews is empty and loadingAnimation is set, so showEmptyState cancels the rotation and shows the empty view. A tap then calls showLoadingState and loadPage(0), which again sends pageNum "1". If that reply carries rows, the success branch cancels the new rotation, shows the list and hides the empty view. Second, the device is offline on the first load, so res is null. Today the empty view appears and stays until the user leaves and returns. With the change, the same empty view appears, and a tap retries immediately.

Callers are unaffected. ActivityMoreReviews creates the fragment and calls setOthersUserId before it is shown, and neither of those changes. The request parameters, the page numbering and the handling of later pages all stay the same.

A test should pin down several things. An unsuccessful reply on the first load with no rows shows the empty view and hides the animation view. The same reply after rows are loaded keeps the list visible. A tap on the empty view shows the animation view and issues a request with pageNum "1". A tap while a load is in flight sends nothing and leaves the views as they are. A resume while the empty view is shown brings the spinner back before the request completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the reviews other users have written about one user,
  * fetched from the web API and drawn row by row. onCreateView wires the list, adapter and refresh
- * listener. onResume and both pull gestures call loadPage, whose callback fills or extends the
- * shared reviews list and switches between the loading animation, the list and the empty view. The
+ * listener. onResume, both pull gestures and a tap on the empty view call loadPage, whose callback
+ * fills or extends the shared reviews list and switches between the loading animation, the list
+ * and the empty view; a failed or empty first load always ends on the empty view. The
  * adapter reads that same list to build each row through a ReviewHolder, which loads avatars and
  * flags asynchronously and posts them back through a Handler. View tags guard those posts so
  * recycled rows keep no stale images. The id from setOthersUserId is sent with every request, so
@@ -117,6 +118,21 @@
 		// The rotation handle is kept so that the request callback can cancel it once data or an
 		// empty result arrives.
 		loadingAnimation = AppUtils.startRotation(travelImage);
+		// The pull gestures live on the list, which is hidden while the empty view shows, so a
+		// tap on the empty view is the way to try again after an empty or failed first load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				currentPage = 0;
+				refreshing = true;
+				showLoadingState();
+				loadPage(currentPage);
+			}
+		});
 		adapter = new ReviewAdapter();
 		reviewList.setAdapter(adapter);
 		// BOTH enables pull-down (reload from page 1) and pull-up (next page) on the same list.
@@ -182,7 +198,33 @@
 
 	
 	private void reloadReviews() {
+		// A reload over the empty view brings the spinner back until the result arrives.
+		if (!isLoading && emptyView.getVisibility() == View.VISIBLE) {
+			showLoadingState();
+		}
 		loadPage(0);
+	}
+
+	/**
+	 * Swaps the empty view for the loading animation and restarts the rotation; the request
+	 * callback switches to the list or back to the empty view when the result arrives.
+	 */
+	private void showLoadingState() {
+		emptyView.setVisibility(View.GONE);
+		reviewList.setVisibility(View.GONE);
+		animationView.setVisibility(View.VISIBLE);
+		loadingAnimation = AppUtils.startRotation(travelImage);
+	}
+
+	/**
+	 * Stops the loading animation and shows the empty view in place of the list; a tap on the
+	 * empty view then retries. Callers check that loadingAnimation is set.
+	 */
+	private void showEmptyState() {
+		loadingAnimation.cancel();
+		reviewList.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		animationView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -260,8 +302,9 @@
 							reviewList.onRefreshComplete();
 
 						}else{
-							// Only an empty first page shows the empty view with its message; an
-							// empty later page leaves the existing rows in place.
+							// Only an empty first page shows the empty view with its message, which
+							// a tap then retries; an empty later page leaves the existing rows in
+							// place.
 							if (currentPage == 1 && loadingAnimation != null) {
 								loadingAnimation.cancel();
 								reviewList.setVisibility(View.GONE);
@@ -278,6 +321,11 @@
 						adapter.notifyDataSetChanged();
 						reviewList.onRefreshComplete();
 					} else {
+						// An HTTP error while nothing is shown yet would otherwise leave the
+						// animation spinning; the empty view lets the user retry instead.
+						if (loadingAnimation != null && reviews.isEmpty()) {
+							showEmptyState();
+						}
 						reviewList.onRefreshComplete();
 						currentPage--;
 					}
@@ -285,10 +333,7 @@
 					// With no reply at all, the empty view appears only if nothing is shown yet,
 					// so a failed pull-up keeps the rows already loaded.
 					if (loadingAnimation != null && reviews.isEmpty()) {
-						loadingAnimation.cancel();
-						reviewList.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-						animationView.setVisibility(View.GONE);
+						showEmptyState();
 					}
 					
 					reviewList.onRefreshComplete();
